The speed test throws away a good measurement when the connection fails part way. If the server sends several megabytes and then goes silent or drops the connection, the screen shows the failure text, although there was plenty to compute a speed from. Unstable connections are exactly where people run this test. A download that breaks off after a useful amount of data should show the speed reached while data was flowing, without the silent wait dragging it down. One that breaks off after only a little data should still count as failed. Downloads that finish normally must give the same result as today.

The loop in `measure` counts bytes until the stream ends, `MAX_BYTES` is reached or `MAX_MILLIS` has passed, and only afterwards turns the count into Mbit/s. Any `IOException` thrown by `read` skips that calculation completely. It lands in the catch at the bottom of the function, which returns null, the same value as for a server that could not be reached at all. The byte count is lost, however large it was.

This is easy to hit because the read timeout is also `MAX_MILLIS`, so 5 seconds. Suppose a server delivers 10,485,760 bytes in the first 2 seconds and then goes silent. The next `read` starts inside the time window, waits 5 seconds and throws at about 7 seconds. Today the result is null. With the new lines the count survives and is divided by the 2 seconds in which data arrived: 83,886,080 bits / 2 / 1e6, about 41.9 Mbit/s. A connection reset at the same point gives the same answer, only without the wait.

The fix needs a second, narrower catch around the reading alone. The outer one has to stay, because a malformed address, a refused connection or a timeout before the headers really leaves nothing to measure. I put the inner try outside `use` and not inside its block. That way `use` sees the exception from `read`, closes the stream, and does not let a second failure from closing replace the first. An exception from closing on its own also lands in the inner catch, and is then treated as a download that broke off.

The next question is which time to divide by. Taking the clock when the exception arrives would be simplest, but it would count the silent 5 seconds too, and the example would drop from 41.9 to about 12 Mbit/s. That number says more about the timeout than about the line. The existing comment already keeps connecting and waiting for headers out of the speed, so leaving out the wait at the other end follows the same idea. I therefore note the time after every successful read and use the last such time when the download breaks off.

I considered shortening the read timeout to whatever is left of the window before each read. Setting it once the response is open probably has no effect on the running stream, and it would do nothing for a reset anyway. Letting the silence count up to the end of the window is another option, but then the figure would depend on when the stall happens, which is harder to explain to someone reading it.

Keeping every partial count would bring in a new fault. The first bytes of a body have often arrived together with the headers, so reading them takes almost no time. If a server sends 16,384 bytes, they are read in 0.1 ms and the connection resets, the formula gives about 1,311 Mbit/s, which is nonsense. Today that case is null, and it should stay so. I set a floor of 256 KiB for downloads that break off. With the 16 KiB buffer that means at least sixteen reads, while a slow line can still reach it within the window. The exact figure is a judgement, so it gets a named constant.

The floor must not apply to a download that ends normally. A base address may well answer with a short page, and today even one byte gives a speed. The lower limit for that case is therefore one byte, which is the same as the present check for zero, and its end time is still taken after `disconnect`. The profile screen only starts the activity, and an existing test builds it and reads the text it shows. A complete answer there takes the same path as before.

One side effect is welcome: `disconnect` now also runs after a failed read, where the exception used to jump past it. The comments need care too. The description of when `measure` stops, the summary of the activity, the contract of the function and the remark about zero bytes would all be incomplete or wrong otherwise.

A test should use a local server that sends more than 256 KiB and then drops the connection, and expect a non-null speed. A second should drop it after a few kilobytes and expect null, and a third should send a short complete body and still expect a number. For the stall, a server that goes quiet after a large part should give a figure clearly above the one that includes the timeout. The bounds there should be loose, since real clocks are involved.

@@ -2,7 +2,8 @@
  * Measures download speed from the account's base URL and shows it on screen. onCreate checks that
  * an address exists and shows a running message. It then runs measure on a plain background
  * thread, because network reads must not run on the main thread, and posts the text back with
- * runOnUiThread. measure stops at whichever comes first: end of stream, MAX_BYTES or MAX_MILLIS.
+ * runOnUiThread. measure stops at whichever comes first: end of stream, MAX_BYTES, MAX_MILLIS or a
+ * connection that breaks off.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -17,7 +18,8 @@
 
 /**
  * Downloads from the account's server for at most [MAX_MILLIS] and [MAX_BYTES] and shows the
- * speed in Mbit/s.
+ * speed in Mbit/s. A download that breaks off still gives a speed once [MIN_BROKEN_OFF_BYTES]
+ * have arrived.
  */
 class SpeedTestActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +48,17 @@
         const val MAX_MILLIS = 5000L
         const val MAX_BYTES = 50L * 1024 * 1024
 
-        /** The speed in Mbit/s of what the server sends; null when nothing can be read. */
+        /** A download that breaks off with fewer bytes than this is too short to give a speed. */
+        const val MIN_BROKEN_OFF_BYTES = 256L * 1024
+
+        /**
+         * The speed in Mbit/s of what the server sends; null when nothing can be read, or when the
+         * download breaks off before [MIN_BROKEN_OFF_BYTES] have arrived.
+         */
         fun measure(url: String): Double? = try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = MAX_MILLIS.toInt()
+            // This also ends a download that stalls: a read that waits this long throws.
             connection.readTimeout = MAX_MILLIS.toInt()
             // Whatever the server answers is downloaded, an error page as well.
             val input = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
@@ -57,20 +66,33 @@
             // headers are not counted in the speed.
             val start = System.nanoTime()
             var bytes = 0L
-            input?.use {
-                val buffer = ByteArray(16 * 1024)
-                while (bytes < MAX_BYTES && System.nanoTime() - start < MAX_MILLIS * 1_000_000) {
-                    val read = it.read(buffer)
-                    if (read < 0) break
-                    bytes += read
+            var lastRead = start
+            var brokenOff = false
+            try {
+                input?.use {
+                    val buffer = ByteArray(16 * 1024)
+                    while (bytes < MAX_BYTES && System.nanoTime() - start < MAX_MILLIS * 1_000_000) {
+                        val read = it.read(buffer)
+                        if (read < 0) break
+                        bytes += read
+                        lastRead = System.nanoTime()
+                    }
                 }
+            } catch (e: IOException) {
+                // A reset or a stall: the bytes that did arrive are still worth measuring.
+                brokenOff = true
             }
             connection.disconnect()
-            val seconds = (System.nanoTime() - start) / 1e9
+            // After a break the clock stops at the last bytes, so the silent wait is not counted.
+            val end = if (brokenOff) lastRead else System.nanoTime()
+            val seconds = (end - start) / 1e9
+            // The first bytes often come along with the headers and take almost no time to read, so
+            // a download that breaks off early would give an absurdly high speed.
+            val minBytes = if (brokenOff) MIN_BROKEN_OFF_BYTES else 1L
             // Bits divided by seconds divided by a million: 10,485,760 bytes in 2 s give
-            // 83,886,080 bits / 2 / 1e6 ≈ 41.9 Mbit/s. Zero bytes gives null, so the failure text
+            // 83,886,080 bits / 2 / 1e6 ≈ 41.9 Mbit/s. Too few bytes give null, so the failure text
             // shows.
-            if (bytes == 0L) null else bytes * 8 / seconds / 1e6
+            if (bytes < minBytes) null else bytes * 8 / seconds / 1e6
         } catch (e: IOException) {
             null
         }
